On the edit messages screen, both text inputs keep the adult mode that was current when the screen was built. If isAdultChat changes afterwards, they stay in the old mode and can judge text by the wrong rules. Both inputs should follow the chat's current setting while the screen is open.

When the binding is set up, the code reads isAdultChat.value once for each input and copies it into adultMode on the discardBinding and saveBinding inputs. Nothing there subscribes to later values, and the comment above the assignments says so. That is only correct if the view model already holds its final value at that moment. The value probably comes from chat data that can load after the binding exists, and then the inputs are left with whatever the view model started with.

Suppose isAdultChat is false when the binding is created and becomes true a moment later. Today both inputs get adultMode = false and keep it until the view is built again. With the new behaviour they start at false and both switch to true when the new value is emitted. If isAdultChat is already true at creation, both inputs get true today and still do, because the initial assignment stays.

I want to collect isAdultChat in observeState, where this fragment already collects the view model's events. I keep the immediate assignment as well, because it sets the mode before the text watchers are attached, whereas a collector may only run later in the lifecycle. Both paths set the same two inputs, so a small private extension on EditMessageBinding, applyAdultMode, keeps them from drifting apart. I register the new collector first in observeState, so that a mode which is already known should reach the inputs before any text collected later does.

Setting the same mode twice should be harmless, since it is a plain assignment of an equal value. I do not force a new censorship check when the mode changes, because that could show the user a warning they did not trigger; whether adultMode rechecks existing text by itself still has to be checked. A test should create the screen with isAdultChat false, emit true, and assert that both inputs report adultMode true. A second case should start with true and confirm that both inputs have it from the beginning.

@@ -82,10 +82,9 @@
 
 
         binding.apply {
-            // Only the current isAdultChat value is read here, so later changes to it are not
-            // applied to the inputs.
-            discardBinding.editText.adultMode = this@ChatBotEditMessagesFragment.viewModel.isAdultChat.value
-            saveBinding.editText.adultMode = this@ChatBotEditMessagesFragment.viewModel.isAdultChat.value
+            // The current isAdultChat value is applied before the watchers are attached; later
+            // changes to it are applied in observeState.
+            applyAdultMode(this@ChatBotEditMessagesFragment.viewModel.isAdultChat.value)
             discardBinding.editText.editText.addTextChangedListener(
                 SwitchableTextWatcher(this@ChatBotEditMessagesFragment, 2)
                     .apply { firstWatcher = this }
@@ -103,8 +102,20 @@
         }
     }
 
+    /**
+     * Puts both inputs into the same mode, so that they never judge text by different rules.
+     */
+    private fun EditMessageBinding.applyAdultMode(isAdultChat: Boolean) {
+        discardBinding.editText.adultMode = isAdultChat
+        saveBinding.editText.adultMode = isAdultChat
+    }
+
     override fun observeState(lifecycleOwner: LifecycleOwner) {
         super.observeState(lifecycleOwner)
+        // Collected before the messages, so that a known mode is set before their text is.
+        viewModel.isAdultChat.collectOnCreated(lifecycleOwner) {
+            (binding as EditMessageBinding).applyAdultMode(it)
+        }
         viewModel.events.collectOnStart(lifecycleOwner) {
             when (it) {
                 is UiEvent.ValidateAllInputs -> validateAllInputs()
